Typing in the essay answer editor does more work per keystroke than it needs to. Every change runs a case-insensitive emoji regex over the inserted text, allocating a fresh matcher each time. It also rebuilds the "typed/limit" counter string and pushes it into the TextView even when the length did not change. Long answers are typed and edited here, and loaded in one go, so this cost repeats constantly. The editor should refuse exactly the same characters and show exactly the same counter text, but with less per-keystroke overhead.

The answer editor has two pieces of code that run on every text change. The InputFilter installed in initView is called for each insertion, whether the user types, speech or OCR text is appended, or the saved answer is loaded through setText. The TextWatcher registered in setListener then refreshes tvContentSize in afterTextChanged. Both run for every character the user types into an essay answer, so they form this screen's hot path.

The filter compiles its Pattern once per filter instance, which is fine. However, it calls emoji.matcher(charSequence) on every invocation, so every keystroke allocates a Matcher just to answer a yes/no question. The pattern is also compiled with Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE. For character-class ranges this makes the regex engine check case variants of each input character as well as the character itself, and that is wasted effort. The ranges in question are U+1F000–U+1F3FF (the \ud83c surrogate pair range), U+1F400–U+1F7FF (the \ud83d range) and U+2600–U+27FF. None of them holds a cased letter, and no character case-maps into them, so the flags never change the outcome. They only slow the match.

What the filter really asks is simple: does any code point of the inserted text fall in U+1F000–U+1F7FF or in U+2600–U+27FF? The two supplementary ranges are adjacent and can be merged. I will replace the regex with a static helper, containsEmoji. It walks the text with Character.codePointAt and Character.charCount and compares each code point against two integer ranges. This needs no allocation and no case folding, and it stops at the first hit, just as find() does. The regex engine also reads input by code point, so it treats a lone surrogate as its own value, which is never in range. The loop behaves the same way, because codePointAt returns the bare surrogate when no valid pair follows.

I considered keeping the regex and only dropping the two flags, or caching one Matcher and calling reset on it. Dropping the flags still leaves the regex machinery and a Matcher allocation per call. A cached Matcher adds mutable state inside a filter object for no real gain over a handful of integer comparisons. The plain loop is the cheapest option and the easiest to read. It also lets me state the accepted ranges as numbers in the comment rather than as surrogate escapes.

I also choose to keep scanning the whole charSequence and not only the i..i1 range the InputFilter contract hands over. The present code matches against the full source, and I do not want the set of rejected insertions to change in any corner case. Narrowing the scan would be a behaviour change, not a performance one. The rest of the filter stays as it is: on a hit it shows "不支持输入表情" and returns "", and otherwise it returns null.

With the Matcher and Pattern gone, the java.util.regex imports have no remaining use in the file, so I will drop those two import lines. No other file depends on them.

The counter is the second cost. afterTextChanged currently evaluates s.length() + "/" + words_max on each change. That builds a new String through concatenation every time, and it calls tvContentSize.setText even when the length is unchanged. Equal-length changes are common. Replacing a selected character with another character leaves the length the same, and some input method composition steps do too. setText on a TextView still does its full work for identical content and probably requests a layout pass. The "/" + words_max part is constant once initView has read the question, so rebuilding it per keystroke is pure waste.

I will add a contentSizeSuffix field that holds "/" + words_max. It starts as "/0" to match the default words_max of "0", and initView rebuilds it right after it resolves words_max from the question. A lastShownLength field remembers the number last written, starting at -1. A private updateContentSize(int) returns early when the length equals lastShownLength; otherwise it records the length and sets length + contentSizeSuffix. Both afterTextChanged and the initial counter fill in initView go through it, so the displayed string is built in one place.

Take an answer of 36 characters with a limit of 500. Typing one more character produces "37/500" in both versions. Today that costs a concatenation, a setText, and a regex match over the single inserted character with case-folding checks. Under the new code the filter does one code point comparison, and the counter builds one short string and sets it. If the user then selects one character and types a different one over it, the length stays at 37. The old watcher sets an identical "37/500" again, and the new one returns before touching the view.

For the filter, pasting "ok☀" is still rejected: ☀ is U+2600, inside U+2600–U+27FF, so the helper returns true at the third character and the toast appears. A pasted 😀 is U+1F600, which the old pattern matched through the \ud83d range and the new loop matches through U+1F000–U+1F7FF. Plain Chinese text such as "第一行" passes both versions, because its code points lie far above U+27FF and below U+1F000.

lastShownLength brings one edge case with it. The field lives on the fragment, while tvContentSize belongs to the view. If the view is destroyed and rebuilt, initView runs again against a fresh TextView. A stale lastShownLength could then make updateContentSize skip the first write and leave the new counter blank. So initView resets lastShownLength to -1 right after reading position, before the early return for an empty quesData. That way the first update on any new view always writes. The ordering inside initView also matters. contentSizeSuffix is set before etContent.setText(user_answer), so the watcher, which fires during setText, already writes the correct "120/500"-style text. The explicit updateContentSize(user_answer.length()) that follows is then normally a no-op, and it remains a safe fallback. I will reword the comment above it to say so, because the old comment claimed that call was what first filled the counter.

When quesData is empty, initView returns before touching words_max. The suffix stays "/0" and the first typed character shows "1/0", the same as the old words_max-based text. The length filter, the title handling, saveUserEditAnswer, hideSoftInput and setTimeText stay untouched, so the activity's calls behave exactly as they do now.

A test should pin down containsEmoji at the range borders: U+25FF and U+2800 are false, U+2600 and U+27FF are true, U+1EFFF and U+1F800 are false, U+1F000 and U+1F7FF are true, and a lone high surrogate such as \ud83c at the end of a string is false. For the counter, a test should check that editing to the same length leaves the TextView text unchanged. It should also check that the first update after a recreated view always writes, and that typed text still reads "n/limit" with the question's words_max.

@@ -45,8 +45,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -96,6 +94,16 @@
      * read; the title view is overwritten later.
      */
     private String ques_title = "问题";
+    /**
+     * Text that follows the typed count in tvContentSize, always "/" + words_max. It is rebuilt
+     * only when words_max changes, so keystrokes do not concatenate it again.
+     */
+    private String contentSizeSuffix = "/0";
+    /**
+     * Length last written into tvContentSize, or -1 when the current view has not been filled
+     * yet. Lets the counter skip setText when a change leaves the length as it was.
+     */
+    private int lastShownLength = -1;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -127,6 +135,8 @@
         materialData = mActivity.getMaterialData();
         quesData = mActivity.getQuesData();
         position = mActivity.getCurrentVpPos();
+        // A new view starts with an unfilled counter, so the next update must always be written.
+        lastShownLength = -1;
 
         // Gives the editor focus at once, so typing and the detector start out aimed at etContent.
         etContent.requestFocus();
@@ -182,20 +192,16 @@
         // An empty limit becomes "0" and no length filter is installed for it. A
         // non-numeric value makes Integer.valueOf below throw NumberFormatException.
         words_max = TextUtils.isEmpty(qData.getWords_max()) ? "0" : qData.getWords_max();
-
-        // Rejects the whole inserted chunk if any character in it falls in the two supplementary
-        // emoji blocks (written as surrogate pairs) or in U+2600–U+27FF. Returning "" drops the
-        // insertion and returning null keeps it. For example, pasting "ok☀" inserts nothing and
-        // shows the toast.
+        contentSizeSuffix = "/" + words_max;
+
+        // Rejects the whole inserted chunk if any character in it falls in the supplementary
+        // emoji blocks U+1F000–U+1F7FF or in U+2600–U+27FF. Returning "" drops the insertion and
+        // returning null keeps it. For example, pasting "ok☀" inserts nothing and shows the
+        // toast. The check compares code points directly, so a keystroke allocates nothing.
         InputFilter inputFilter = new InputFilter() {
-            Pattern emoji = Pattern.compile(
-                    "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]",
-                    Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
-
             @Override
             public CharSequence filter(CharSequence charSequence, int i, int i1, Spanned spanned, int i2, int i3) {
-                Matcher emojiMatcher = emoji.matcher(charSequence);
-                if (emojiMatcher.find()) {
+                if (containsEmoji(charSequence)) {
                     showToast("不支持输入表情");
                     return "";
                 }
@@ -210,9 +216,10 @@
         // The saved answer goes in after the filters are set, and the cursor is placed at its end.
         etContent.setText(user_answer);
         etContent.setSelection(user_answer.length());
-        // Fills the counter before any edits, for example "120/500". After that, the text watcher
-        // keeps it current.
-        tvContentSize.setText(user_answer.length() + "/" + words_max);
+        // setText above normally lets the text watcher fill the counter already, for example
+        // "120/500"; this call only writes it if that did not happen. After that, the text
+        // watcher keeps it current.
+        updateContentSize(user_answer.length());
         // The top bar was built earlier, so the question title is written straight into its title
         // view.
         ques_title = qData.getQues_title();
@@ -239,8 +246,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every change, including text appended by speech or OCR. For example,
-                // 37 characters with a limit of 500 shows "37/500".
-                tvContentSize.setText(s.length() + "/" + words_max);
+                // 37 characters with a limit of 500 shows "37/500". A change that keeps the
+                // length leaves the counter untouched.
+                updateContentSize(s.length());
             }
         });
 
@@ -398,6 +406,36 @@
     }
 
 
+    /**
+     * Reports whether any code point in text lies in U+1F000–U+1F7FF or U+2600–U+27FF, the ranges
+     * the editor refuses. A lone surrogate is read as its own char value and never matches.
+     */
+    private static boolean containsEmoji(CharSequence text) {
+        int length = text.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = Character.codePointAt(text, index);
+            if ((codePoint >= 0x1F000 && codePoint <= 0x1F7FF)
+                    || (codePoint >= 0x2600 && codePoint <= 0x27FF)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Writes "length/words_max" into the counter, skipping the write when the length shown is
+     * already the same.
+     */
+    private void updateContentSize(int length) {
+        if (length == lastShownLength) {
+            return;
+        }
+        lastShownLength = length;
+        tvContentSize.setText(length + contentSizeSuffix);
+    }
+
     @Override
     public void onEditTextTouchListener() {
         // Touching the editor stops speech recognition, but only once the speech panel has been
